A tapped row in the category list reports the position it had when it was last bound. If categories are inserted or removed above it and only those changes are announced, the row moves without a new bind, and the shared click listener opens the wrong category or reads past the end of the list.

Rewrite the row handling so the listener always finds the row's current position in the clicked view's tag. A tap on a row with no current position should be ignored. Rows should also stop searching for the same views on every bind. Existing callers, including those without a listener, must keep working.

The contract between this adapter and its listener is the tag on layoutMain: the listener gets the clicked view, reads an integer from it and uses that as an index into items. Today the tag is written in onBindViewHolder from the position argument and nowhere else. It is therefore a record of where the row was at its last bind, not of where it is when someone taps it.

Those two differ because RecyclerView does not rebind a row merely because it shifts. When the owner of the list inserts an element and calls notifyItemInserted, the rows below get a new position internally and slide down, but their bind does not run again. The adapter holds the list by reference, so items already has the new order while the tags still describe the old one.

Take a list A, B, C, all bound, with tags 0, 1 and 2. A new category X is put at index 0 and announced with notifyItemInserted(0). Tapping C today hands the listener tag 2, and items.get(2) is now B. Under the new code the tag is set to 3 just before the listener runs, and items.get(3) is C. Removal is worse: from A, B, C, take A out and announce it, then tap C. Today the tag is still 2 in a list of size 2, so a listener that indexes with it gets an IndexOutOfBoundsException; afterwards it reads 1, which is C.

The right source for the answer is the holder, since getAdapterPosition accounts for updates that have been announced even if the next layout has not happened. So I make CategoryViewHolder the click listener for its own layoutMain. On a tap it asks for its position, writes it to the tag of the view and passes that same view on to clickListener. The listener's side of the contract does not move: same view, same integer tag, only a correct value. I considered telling callers to use notifyDataSetChanged every time, which forces a rebind, but that gives up item animations and leaves the trap in place for the next caller.

getAdapterPosition can also return NO_POSITION, which happens when the row has been removed and is animating out, or when a full refresh is pending. There is no sensible index to report then, and passing on -1 would make an indexing listener throw. I drop the tap. This is a visible difference, because today such a tap is delivered with the old tag, but that old index is exactly what cannot be trusted.

AddShopActivity builds the adapter with a null listener, so that case has to stay harmless. The present bind hands null straight to setOnClickListener. I keep passing null to the view when clickListener is null, and the holder's onClick is then never attached and cannot dereference it. I still make the call instead of skipping it, because setOnClickListener also marks a view as clickable, and skipping it could change how taps on those rows are consumed. Since clickListener is final, wiring it once when the holder is constructed is equivalent to wiring it on each bind.

Once the holder needs layoutMain in its constructor, it makes sense for it to own the other views too. The current bind runs findViewById five times per call, twice for layoutMain alone, although the result is fixed for the life of the inflated row. Four fields filled in the constructor replace that. The name, background and icon are still set from the same getters, and Glide still starts from the row's own context. I also keep writing the tag at bind time, so anything that looks at it before a tap finds what it finds today.

The bind method currently takes a plain RecyclerView.ViewHolder and casts it, because the adapter extends the raw type. Giving RecyclerView.Adapter its type argument removes the cast and lets onCreateViewHolder return the specific holder. Both constructor calls I know of, the one in AddShopActivity and the one in HorizontalSectionView, are unaffected. Only code calling onBindViewHolder directly with a general holder would need a cast, and that is probably nobody but RecyclerView itself.

A test should bind three rows, insert at index 0 with notifyItemInserted, click the last row and expect tag 3; then do the removal case and expect 1. It should also check that a row with no position never reaches the listener, and that clicking with a null listener does nothing. One limit remains: if the owner changes the list without announcing it, the holder cannot know, and the reported position is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView. Each row gets the category name, a background
  * image and an icon, both images loaded with Glide. Clicks on every row go to one listener
- * supplied by the caller. The row's position is stored as the clicked view's tag, so that listener
- * can tell which category was tapped by reading items at that position.
+ * supplied by the caller. The row's position at the time of the tap is stored as the clicked
+ * view's tag, so that listener can tell which category was tapped by reading items at that
+ * position.
  */
 package adapters;
 
@@ -27,7 +28,7 @@
  * The item list is held by reference, not copied, so changes the caller makes to it show up on the
  * next bind.
  */
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final View.OnClickListener clickListener;
     public final ArrayList<Category> items;
 
@@ -42,34 +43,56 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         // This throws if position is outside the list, so getItemCount has to keep matching the
         // list the caller owns.
         final Object value = this.items.get(position);
         final Category category = (Category)value;
-        ((TextView)categoryViewHolder.itemView.findViewById(R.id.tvText)).setText((CharSequence)category.getName());
-        final Context context = categoryViewHolder.itemView.getContext();
-        // Glide is started from the row's own context rather than one held by the adapter, and
-        // each image is loaded into a view looked up on every bind.
-        Glide.with(context).load(category.getBackgroundImage()).into((ImageView)categoryViewHolder.itemView.findViewById(R.id.imgBg));
-        Glide.with(context).load(category.getIcon()).into((ImageView)categoryViewHolder.itemView.findViewById(R.id.imgCat));
-        // The position is read back by the shared click listener.
-        ((FrameLayout)categoryViewHolder.itemView.findViewById(R.id.layoutMain)).setTag((Object)position);
-        ((FrameLayout)categoryViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(this.clickListener);
+        holder.tvText.setText((CharSequence)category.getName());
+        final Context context = holder.itemView.getContext();
+        // Glide is started from the row's own context rather than one held by the adapter.
+        Glide.with(context).load(category.getBackgroundImage()).into(holder.imgBg);
+        Glide.with(context).load(category.getIcon()).into(holder.imgCat);
+        // The row may move later without a new bind, so the holder refreshes this tag on a tap.
+        holder.layoutMain.setTag((Object)position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public CategoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // row still takes its layout params from the parent.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_category, parent, false);
         return new CategoryViewHolder(inflate);
     }
 
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It looks its views up once and passes taps on to the shared click listener.
+     */
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvText;
+        private final ImageView imgBg;
+        private final ImageView imgCat;
+        private final FrameLayout layoutMain;
+
         public CategoryViewHolder(final View view) {
             super(view);
+            this.tvText = (TextView)view.findViewById(R.id.tvText);
+            this.imgBg = (ImageView)view.findViewById(R.id.imgBg);
+            this.imgCat = (ImageView)view.findViewById(R.id.imgCat);
+            this.layoutMain = (FrameLayout)view.findViewById(R.id.layoutMain);
+            // The caller may supply no listener; taps on the row then do nothing.
+            this.layoutMain.setOnClickListener(CategoryAdapter.this.clickListener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = this.getAdapterPosition();
+            // A row that is being removed or refreshed stands for no item, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag((Object)position);
+            CategoryAdapter.this.clickListener.onClick(view);
         }
     }
 }
